The monthly statistics drill-down test opens the meetings dialog for only the first member row and only checks that the per-kind counts add up to that row's total. The second member in the class list is never checked. Nothing verifies that the counts land in a single kind, even though the only meeting recorded is a 党员大会. The test should check every member row and catch counts that are spread across several kinds.

The test waits until the class list holds two members, 杨帆 and 孙浩. It then takes the view for position 0 only, reads the number in its tv_info text, clicks it, and waits for a dialog that has a tv_dydh view. From that dialog it collects texts shaped like a label followed by a count and "次". It asserts that there are four such kinds and that their counts sum to the row's number. Row 1 is never opened, so a fault affecting only the second member's dialog, or only one position's click handling, would go unnoticed. The sum check is also blind to where the counts fall. The fixture posts exactly one meeting, of type DYDH, so a member's meetings should all sit under one kind. A dialog that splits them across kinds still passes as long as the total matches.

The plan is to run the same check in a loop over every position the adapter reports, and to count how many kinds are non-zero. Suppose a row says 2 and the kinds read 1, 1, 0, 0. The sum check passes today, and the new check fails because two kinds are non-zero. Suppose instead a row says 1 and the kinds read 1, 0, 0, 0. That passes both the old and the new checks. I also considered reading the count directly from tv_dydh. I don't know how that view lays out its label and number, though, and a view holding only a label would make parsing fail. Requiring at most one non-zero kind relies only on the texts the test already parses. It still pins the intent that a single kind of meeting was held.

The loop needs care with dialogs. For the second row, the wait condition as written could be satisfied by the first row's dialog, because that dialog is still the latest one and still has tv_dydh. So I remember the dialog from the previous iteration, dismiss it before clicking the next row, and make the wait require a dialog that is not that one. For position 0 there is no previous dialog. The latest dialog at that point is the type dialog, which the tv_dydh condition already rules out, as it does today. The click passes the position as both position and id. That keeps position 0 exactly as the test calls it now.

The number parsing, which strips non-digits and parses the rest, is now needed for every row's tv_info and for every kind text. I'll put it in a small static helper beside join rather than repeat the expression. The meeting and join helpers keep their signatures, since other tests in the package may use them.

All existing assertions stay: the count of four kinds and the sum equal to the row's number are still asserted, now for each row. The comment above the block changes from describing one row to describing each row and the single-kind expectation.

@@ -67,27 +67,36 @@
         String shown = shownText(members);
         assertTrue(shown, shown.contains((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月组织生活统计") && shown.contains("杨帆") && shown.contains("孙浩"));
 
-        // One row's meetings by kind add up to the times the row says.
-        View row = list.getAdapter().getView(0, null, list);
-        String info = ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
-        int joined = Integer.parseInt(info.replaceAll("\\D", ""));
-        list.performItemClick(row, 0, 0);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_dydh) != null;
+        // Each row's meetings by kind add up to the times the row says; the one meeting held is a 党员大会,
+        // so at most one kind has any.
+        Dialog previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int joined = digits(((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+            if (previous != null) previous.dismiss();
+            list.performItemClick(row, i, i);
+            final Dialog before = previous;
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d != before && d.isShowing() && d.findViewById(R.id.tv_dydh) != null;
+                }
+            });
+            previous = ShadowDialog.getLatestDialog();
+            List<String> kinds = texts(previous.getWindow().getDecorView());
+            int sum = 0, counted = 0, held = 0;
+            for (String k : kinds) {
+                if (k.matches("\\D+\\d+次")) {
+                    int times = digits(k);
+                    sum += times;
+                    counted++;
+                    if (times > 0) held++;
+                }
             }
-        });
-        List<String> kinds = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int sum = 0, counted = 0;
-        for (String k : kinds) {
-            if (k.matches("\\D+\\d+次")) {
-                sum += Integer.parseInt(k.replaceAll("\\D", ""));
-                counted++;
-            }
+            assertEquals(kinds.toString(), 4, counted);
+            assertEquals(kinds.toString(), joined, sum);
+            assertTrue(kinds.toString(), held <= 1);
         }
-        assertEquals(kinds.toString(), 4, counted);
-        assertEquals(kinds.toString(), joined, sum);
     }
 
     /** Posts a meeting of the signed-in member's org with the members (ids 5a00…00xx) present and absent. */
@@ -106,4 +115,9 @@
         join.put("reason", reason);
         return join;
     }
+
+    /** The digits of a text, such as a row's times or a kind's count, read as one number. */
+    static int digits(String text) {
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
